The permission functions of the BatiHealth module do not do what they say. `hasWritePermission` and `hasRoutePermission` check only that Health Connect is available and then resolve with the client object. `launchPermissionRequest` ignores its argument and shows nothing to the user.

JavaScript needs real answers before it syncs workouts. Both checks should resolve to true or false for the user's actual grants on exercise sessions and exercise routes. `launchPermissionRequest` should open the Health Connect request, asking for routes too when its argument is true. It should return false when Health Connect is unavailable or no activity is in the foreground.

I start with what the three permission functions return today. `hasWritePermission` and `hasRoutePermission` have the same body: each passes `getHealthClient()` to `launchInScope`, so the promise resolves with the client itself. The comment above the first one says so openly. That result proves that the provider is usable, but it says nothing about whether the user has granted anything. The two functions also cannot differ from each other, although their names promise two separate answers.

`launchPermissionRequest` has a similar gap. It takes a Boolean that it discards as `_`, compares the SDK status with `SDK_AVAILABLE`, and returns the result. No request is launched. A JavaScript caller that receives `true` would reasonably expect a permission screen to be open, and none is. The module therefore has no way to read a grant or to ask for one, and a sync can only find out by trying to write.

Consider a device where Health Connect is available and the user has granted session writing but not route writing. Under the present lines, `hasWritePermission` and `hasRoutePermission` both resolve with a client object. Under the new lines, the granted set contains the session permission and lacks the route permission, so the first resolves to `true` and the second to `false`. With an empty granted set, both resolve to `false`, which the present code can never express.

The client already offers what the checks need. `permissionController.getGrantedPermissions()` is a suspend function that returns the granted permission strings, and the body given to `launchInScope` can suspend. A small helper, `isGranted`, takes one permission string and tests whether it is in that set. It still gets its client from `getHealthClient`, so an unavailable provider still causes a rejection instead of a misleading `false`. That distinction matters, because "not granted" and "cannot tell" call for different screens in the app.

I have to decide which permissions these names stand for. The module upserts sessions, so I take `ExerciseSessionRecord` as the record type behind `hasWritePermission` and build its string with `HealthPermission.getWritePermission`. For routes, Health Connect defines `PERMISSION_WRITE_EXERCISE_ROUTE` as a separate permission. `FlavorHealthModule` probably writes exercise sessions, possibly with other record types beside them. If it does write others, their write permissions have to join the request, and that still has to be checked.

The ignored Boolean needs a meaning too. The module distinguishes exactly two permissions, and the request takes exactly one flag, so the natural reading is that the flag says whether to include routes. I name it `withRoute`. With `false`, only the session permission is requested. With `true`, both are requested, because a route is attached to a session and is of no use without the right to write that session. The JavaScript side should be checked to confirm that it passes the flag in this sense.

Launching the request is the harder part, because Health Connect works differently across Android versions. From API level 34 it is part of the platform, and its permissions are ordinary runtime permissions that an activity asks for with `requestPermissions`. On older versions the provider app shows its own screen, which is reached through an intent. `PermissionController.createRequestPermissionResultContract` builds that intent. The client creation in this class already splits at 34, so I use the same bound for the request.

I considered starting the contract's intent on every version, since that would avoid the branch. It does not work from API level 34, because there the contract delegates to the generic multiple-permissions contract. The intent of that contract is only a marker that the activity result registry interprets, and no real activity answers it. Registering with the registry directly is another option, but it would tie the module to a particular activity class and to registration rules that this synchronous function has no need for.

I also considered sending the user to the Health Connect settings screen instead of making a request. That would be less code, but the user would have to find the app in a list and work out which switches matter. An app that has never asked may not even look meaningful there. The function's name promises a request, so a request is what it should make.

Both ways of asking need an activity, not just an application context. `ReactApplicationContext` exposes `currentActivity`, which may be null when the app is in the background. In that case nothing can be shown, so the function returns `false`. This differs from today, when the same call returns `true` as long as the status is `SDK_AVAILABLE`. I think the new answer is the honest one: `true` now means that a request has been handed to an activity. When the status is anything other than `SDK_AVAILABLE`, the result is `false`, as it is today.

The function is called synchronously from JavaScript, so it probably does not run on the main thread. I pass the actual launch to `runOnUiThread`, because activity calls belong there. The return value therefore reports that the request was handed over, not what the user chose. I keep it that way on purpose, since a synchronous function must not wait for a dialog. After the app regains focus, the JavaScript side can call `hasWritePermission` or `hasRoutePermission`, and both read the current grants on every call.

The provider package name appears as a literal in the status checks and in the client creation for older versions. The request on older versions needs the same name, because it must reach the provider whose status was just checked. One more copy would make it easier for these to drift apart, so I give the name a single constant, `PROVIDER_PACKAGE`, and use it in all of those places. Its value is the same string as before, so `sdkStatus` and the client lookup behave as they do now.

Some things outside this class may need attention. The manifest has to declare both write permissions, otherwise the system refuses the request without showing anything useful, and I would verify that before shipping. JavaScript code that treats any resolved value of the two checks as success will now see `false` for users without a grant. That is the purpose of the change, but any caller that only awaits the promise has to start reading its value.

`HealthModuleTest` already builds a `Host` around `HealthModule`, so the new cases belong there. They should pin down that the session check follows the session permission only and that the route check follows the route permission only. They should also show that an unavailable provider still rejects both. For the request, on API level 33 with an activity present, `launchPermissionRequest(true)` should return `true` and start an intent carrying both permissions, where today it returns `true` and starts nothing. With `false` the intent should carry only the session permission, and without an activity the result should be `false`. A case on API level 34 should confirm that `requestPermissions` is used instead of an intent to the provider.

@@ -1,22 +1,38 @@
 /*
  * Exposes Health Connect to JavaScript as an Expo module named "BatiHealth". The synchronous
- * functions query the SDK status for the provider package or open the Health Connect settings
- * screen. The async functions run through launchInScope, which settles the JS promise from a
+ * functions query the SDK status for the provider package, open the Health Connect permission
+ * request or open the Health Connect settings screen. The async functions run through
+ * launchInScope, which settles the JS promise from a
  * coroutine. Each async call gets a client from getHealthClient, which checks SDK status first, so
  * an unavailable provider shows up as a promise rejection. Session upserts and deletions are
  * handed to FlavorHealthModule.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.PermissionController
+import androidx.health.connect.client.permission.HealthPermission
+import androidx.health.connect.client.records.ExerciseSessionRecord
 import com.facebook.react.bridge.ReactApplicationContext
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import kotlinx.coroutines.launch
+
+// The provider that status checks, clients and permission requests all refer to.
+private const val PROVIDER_PACKAGE = "com.google.android.apps.healthdata"
+
+// Nothing listens for this code: JS asks for the granted permissions again after the request.
+private const val PERMISSION_REQUEST_CODE = 7401
+
+private val WRITE_SESSION_PERMISSION =
+    HealthPermission.getWritePermission(ExerciseSessionRecord::class)
+
+private const val WRITE_ROUTE_PERMISSION = HealthPermission.PERMISSION_WRITE_EXERCISE_ROUTE
 
 class HealthModule : Module() {
     /**
@@ -54,7 +70,7 @@
         val status =
             HealthConnectClient.getSdkStatus(
                 reactContext,
-                "com.google.android.apps.healthdata",
+                PROVIDER_PACKAGE,
             )
         // Any status other than these two, such as SDK_AVAILABLE, falls through to client
         // creation.
@@ -73,10 +89,57 @@
                 } else {
                     HealthConnectClient.getOrCreate(
                         reactContext,
-                        "com.google.android.apps.healthdata",
+                        PROVIDER_PACKAGE,
                     )
                 }
             }
+        }
+    }
+
+    // Reads the current grants on every call; throws like getHealthClient when there is no client.
+    private suspend fun isGranted(permission: String): Boolean =
+        permission in getHealthClient().permissionController.getGrantedPermissions()
+
+    /**
+     * Returns true once the request has been handed to the current activity, and false when Health
+     * Connect is not available or there is no activity to show the request. The user's choice is
+     * not part of the result.
+     */
+    private fun requestWritePermissions(withRoute: Boolean): Boolean {
+        val reactContext = context
+        val status = HealthConnectClient.getSdkStatus(reactContext, PROVIDER_PACKAGE)
+        if (status != HealthConnectClient.SDK_AVAILABLE) {
+            return false
+        }
+        val activity = reactContext.currentActivity ?: return false
+        // A route belongs to a session, so the session permission is always part of the request.
+        val permissions =
+            if (withRoute) {
+                setOf(WRITE_SESSION_PERMISSION, WRITE_ROUTE_PERMISSION)
+            } else {
+                setOf(WRITE_SESSION_PERMISSION)
+            }
+        activity.runOnUiThread {
+            showPermissionRequest(activity, permissions)
+        }
+        return true
+    }
+
+    private fun showPermissionRequest(
+        activity: Activity,
+        permissions: Set<String>,
+    ) {
+        // From API level 34 these are ordinary runtime permissions; on older versions the provider
+        // app shows its own request screen.
+        if (Build.VERSION.SDK_INT >= 34) {
+            activity.requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+        } else {
+            val contract =
+                PermissionController.createRequestPermissionResultContract(PROVIDER_PACKAGE)
+            activity.startActivityForResult(
+                contract.createIntent(activity, permissions),
+                PERMISSION_REQUEST_CODE,
+            )
         }
     }
 
@@ -87,34 +150,28 @@
             Function<Any>("sdkStatus") {
                 HealthConnectClient.getSdkStatus(
                     context,
-                    "com.google.android.apps.healthdata",
+                    PROVIDER_PACKAGE,
                 )
             }
 
-            // Resolves with the client itself once the availability check passes; a failed check
-            // rejects the promise.
+            // Resolves to whether the user has granted writing exercise sessions; a failed
+            // availability check rejects the promise.
             AsyncFunction("hasWritePermission") { promise: Promise ->
-                launchInScope(
-                    promise,
-                ) {
-                    getHealthClient()
-                }
-            }
-
+                launchInScope(promise) {
+                    isGranted(WRITE_SESSION_PERMISSION)
+                }
+            }
+
+            // The same for exercise routes, which Health Connect grants separately.
             AsyncFunction("hasRoutePermission") { promise: Promise ->
-                launchInScope(
-                    promise,
-                ) {
-                    getHealthClient()
-                }
-            }
-
-            // Resolves synchronously to whether the SDK status equals SDK_AVAILABLE.
-            Function("launchPermissionRequest") { _: Boolean ->
-                HealthConnectClient.getSdkStatus(
-                    context,
-                    "com.google.android.apps.healthdata",
-                ) == HealthConnectClient.SDK_AVAILABLE
+                launchInScope(promise) {
+                    isGranted(WRITE_ROUTE_PERMISSION)
+                }
+            }
+
+            // Returns whether a request was launched, without waiting for the user's choice.
+            Function("launchPermissionRequest") { withRoute: Boolean ->
+                requestWritePermissions(withRoute)
             }
 
             AsyncFunction("upsertSessions") { workouts: String, promise: Promise ->
